GET only understands a bare file name followed by an optional word. The SQL*Plus form `GET FILE name` is read as a file called FILE.sql. A name in double quotes, such as `GET "my script"`, is split at the space and keeps its quote character. A mistyped option like `GET x nolsit` is quietly ignored, and the buffer is listed anyway.

GET should accept the optional FILE keyword and names in double quotes. Anything other than LIST or NOLIST after the name should show the usage message instead of guessing. Scripts written for SQL*Plus then load the file they mean.

Right now handleEvent trims the command text and splits it on whitespace. It takes words[1] as the file name and checks only whether words[2] equals "nolist". The grammar is GET [FILE] name [LIST|NOLIST], and that reading breaks it in three ways. The FILE keyword is taken as the name. A quoted name is torn apart at its first space, and the leading quote stays in the first piece. Any third word that is not "nolist" counts as LIST, and anything after it is dropped without notice.

Take `GET FILE report`. Today words is GET, FILE, report. file(ctx, "FILE") adds the suffix and resolves FILE.sql against user.dir, so the user most likely gets the not-found message for FILE.sql. With the new parsing, FILE is seen as the keyword because a name follows it, and report.sql is loaded and listed. Now take `GET "my script"`. Today the name is `"my`, which has no dot, so it becomes `"my.sql` with the quote character in it. After the change the quotes group the two words and are stripped, and the file is "my script.sql". Both results come from the same file() call.

I want the tokenising in one small static helper next to file(). It walks the characters and toggles a quoted state on each double quote. It only splits on whitespace outside quotes. It also starts a word when it meets an opening quote, so `""` gives an empty word and not nothing. An unclosed quote simply runs to the end of the text, which is the forgiving choice for a command line. I considered a regex split, but quoted names with spaces and empty quoted names get awkward that way. A plain loop is easier to read and matches the small, direct style of this file.

file() stays exactly as it is. SaveCommand and StoreCommand call GetCommand.file with a word they split themselves, so its signature and its suffix rule must not move. Those commands keep their own whitespace splitting. Teaching them quoted names is a separate matter, and this change does not touch them.

The position of the name depends on the keyword. I set `at` to 2 only when there are more than two words and the second is FILE. Otherwise it is 1. This means `GET FILE` alone still loads FILE.sql as before. It also means `GET file LIST` reads "LIST" as the name, which is an ambiguity SQL*Plus itself has. The option is the word after the name and defaults to "list". The usage message appears when there is no name, when the name is empty, when more than one word follows the name, or when the option is neither LIST nor NOLIST, in any case. Callers will notice this: `GET x nolsit` and `GET x nolist extra` used to load and list, or load silently, and now they print the usage text and leave the buffer alone. That is the point of the change. A typo should not half-work.

The listing check then becomes a plain test of whether the option is "nolist" in any case. The rest of the flow does not change: reading lines, dropping a trailing "/" line, clearing and refilling the buffer, and the "%3d%s %s" listing with the star on the last line. The class comment has to describe the new grammar, because its current wording still says "GET file [LIST|NOLIST]".

The list of tokens needs java.util.ArrayList, which is the only new import. Everything else the change uses is already in the file or in the standard library.

A test should cover these cases. `GET FILE a` and `GET a` load the same a.sql. `GET "b c"` loads "b c.sql" from user.dir. `GET a.txt NOLIST` fills the buffer without writing lines. `GET a bogus` writes the GET usage and does not clear the buffer. `GET ""` writes the usage too. `GET FILE` on its own should still try FILE.sql, so it reports not found when that file is absent.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.plusplus.IBuffer;
@@ -14,7 +15,9 @@
 import oracle.dbtools.raptor.scriptrunner.cmdline.editor.Messages;
 
 /**
- * GET file [LIST|NOLIST]: loads the file into the SQL buffer (the suffix of SET SUFFIX is added to a name without one) and lists it
+ * GET [FILE] file [LIST|NOLIST]: loads the file into the SQL buffer (the suffix of SET SUFFIX is added to a name without one) and lists it.
+ * A name in double quotes may hold spaces; FILE is the keyword only when a name follows it, and any other option than LIST or
+ * NOLIST gives the usage.
  */
 public class GetCommand extends CommandListener {
 
@@ -28,14 +31,47 @@
     return f.isAbsolute() ? f : new File(System.getProperty("user.dir"), name);
   }
 
+  /** The words of a command, split on whitespace, where text in double quotes keeps its spaces and loses its quotes */
+  static List<String> words(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = null;
+    boolean quoted = false;
+    for (char c : text.trim().toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+        if (word == null) {
+          word = new StringBuilder();
+        }
+      } else if (Character.isWhitespace(c) && !quoted) {
+        if (word != null) {
+          words.add(word.toString());
+          word = null;
+        }
+      } else {
+        if (word == null) {
+          word = new StringBuilder();
+        }
+        word.append(c);
+      }
+    }
+    if (word != null) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    String[] words = cmd.getSql().trim().split("\\s+");
-    if (words.length < 2) {
+    List<String> words = words(cmd.getSql());
+    // GET [FILE] name [LIST|NOLIST]: FILE is the keyword only when a name follows it
+    int at = words.size() > 2 && words.get(1).equalsIgnoreCase("file") ? 2 : 1;
+    String option = words.size() > at + 1 ? words.get(at + 1) : "list";
+    if (words.size() <= at || words.size() > at + 2 || words.get(at).isEmpty()
+        || !(option.equalsIgnoreCase("list") || option.equalsIgnoreCase("nolist"))) {
       ctx.write(MessageFormat.format(Messages.getString("File.USAGE"), "GET") + "\n");
       return true;
     }
-    File f = file(ctx, words[1]);
+    File f = file(ctx, words.get(at));
     List<String> lines;
     try {
       lines = Files.readAllLines(f.toPath());
@@ -52,7 +88,7 @@
     for (String line : lines) {
       buf.add(line);
     }
-    if (!(words.length > 2 && words[2].equalsIgnoreCase("nolist"))) {
+    if (!option.equalsIgnoreCase("nolist")) {
       for (int i = 1; i <= buf.size(); i++) {
         ctx.write(String.format("%3d%s %s\n", i, i == buf.size() ? "*" : " ", buf.getLine(i)));
       }
